getActionBarHeight stores its fallback guess just like a real measurement. If the first call cannot read the status bar height, every later call in the process gets the density-based estimate, even once a real height can be read. Only genuine readings should stick.

Today getActionBarHeight returns the static actionBarHeight whenever it is positive. Otherwise it asks DisplayUtil.getStatusBarHeight. If that gives 0 or less, it computes 25 density-scaled units. In both cases the result is written into actionBarHeight. The density estimate is always positive, so one failed read fixes the guess for the rest of the process. The -1 sentinel is then never seen again, and DisplayUtil is never asked a second time. SoftInputAdjuster uses this value as its status bar height, so a wrong guess shifts its layout for good.

The fix is to split the two outcomes. A positive height from DisplayUtil is stored and returned as before. The fallback is computed and returned but not stored. That keeps the fast path for the common case, where the first read succeeds. I prefer this to a flag marking "estimated" values: the sentinel already means "no real value yet", and skipping the store keeps that meaning. I also leave the truncating cast in the estimate alone. Rounding it differently would change the numbers callers get today, and nothing asks for that.

Edge cases: if DisplayUtil never returns a usable height on a device, every call recomputes the estimate. That costs one resource lookup and one multiplication, which is cheap. The comment on the actionBarHeight field promises that any positive value is kept. The file header says getActionBarHeight keeps its first result. Both become false, so both need rewording. The V6 to V9 cache is not touched. A test should stub getStatusBarHeight to return 0 and then a real value, and check that the second call sees the real value.

Example with density 3.0. First call reads 0, second call reads 72. Today both calls return 75, because 75 is cached on the first call. After the change the first call returns 75 and the second returns 72, which is then cached. A device whose first read already gives 72 behaves exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers that decide whether a content view should be wrapped in an InsetsFitLayout. The
  * decision depends on the ROM's MIUI version name and on whether a navigation bar is present.
  * Version names are read through SystemProperties. The navigation-bar flag reads false until
- * initHasNavBar has been called. getActionBarHeight and the V6 to V9 check keep their first result
- * in static fields for the rest of the process.
+ * initHasNavBar has been called. getActionBarHeight keeps the first real status bar height, and the
+ * V6 to V9 check keeps its first result, in static fields for the rest of the process.
  */
 package cn.norvavio.note.login.miui;
 
@@ -21,8 +21,9 @@
 
 
     /**
-     * The value -1 means the height has not been computed yet, and any positive value is returned
-     * without recomputing.
+     * The value -1 means no real status bar height has been read yet. Only a height reported by
+     * DisplayUtil is kept and returned without recomputing; the density-based estimate is never
+     * stored, so a later call can still pick up the real value.
      */
     private static int actionBarHeight = -1;
     private static boolean hasNavBar;
@@ -32,14 +33,15 @@
             return actionBarHeight;
         }
         int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
+        if (statusBarHeight > 0) {
+            actionBarHeight = statusBarHeight;
+            return actionBarHeight;
+        }
         // Without a usable status bar height (0 or less), the code falls back to 25 density-scaled
-        // units, so a density of 3.0 gives 75 px.
-        if (statusBarHeight <= 0) {
-            statusBarHeight = (int) (DisplayUtil
-                    .getDensity(context) * 25.0F);
-        }
-        actionBarHeight = statusBarHeight;
-        return actionBarHeight;
+        // units, so a density of 3.0 gives 75 px. The estimate is not stored, so the next call
+        // reads the real height again.
+        return (int) (DisplayUtil
+                .getDensity(context) * 25.0F);
     }
 
     public static View wrapForFitSystemWindows(View originView) {
